When talk is stopped and started again within a few milliseconds, the earlier capture loop can survive beside the new one, so both take microphone blocks and the sound may arrive out of order. Only the latest talk should capture, and a stopped talk should fetch no further block.

The capture loop runs on while isSpeaking is true and sleeps 20 ms at the top of each pass. After the sleep it checks only whether audioPlayer is null. isSpeaking is shared by every talk session, and startTalk raises it again before it creates the next thread. A thread that sleeps through both the stop and the restart therefore never notices that its session ended. It keeps looping beside the new one, and each further quick restart can add another.

Take a loop that begins its sleep at 0 ms, a stop at 5 ms, which presumably just clears the flag, and a start at 10 ms. At 20 ms the old thread wakes, finds audioPlayer set and isSpeaking true, and carries on, so two threads capture. With the new check it finds that speakThread is no longer itself and breaks. With a stop at 5 ms and no restart, the present code still goes past the null check once on waking, probably fetching one more block; the new code leaves at once. A caller may notice that this trailing block is gone.

I could have startTalk join the old thread instead, but that blocks the caller for the rest of the sleep and whatever the listener is doing, and it would hang if the listener itself restarted talk. Comparing speakThread with the current thread needs no waiting. The order in startTalk matters, though: speakThread has to be set before isSpeaking goes up. isSpeaking is presumably volatile, which I should confirm, and the loop reads it first, so an old thread that sees the raised flag also sees the new speakThread.

A block that is already being fetched when talk stops may still be delivered. A test should stop and restart inside one sleep and check that only one capture thread stays alive, then stop alone and check that no fetch begins after the sleep. An ordinary single session should loop as before, since speakThread is set before the thread starts.

@@ -201,9 +201,11 @@
 			return;
 		}
 
+		// Set the new thread before raising the flag, so that a loop left over from the last
+		// talk never sees the raised flag while speakThread still points to itself.
+		speakThread = new Thread(new SpeakerThread());
 		isSpeaking = true;
 		audioPlayer.resumeAudioRecord();
-		speakThread = new Thread(new SpeakerThread());
 		speakThread.start();
 	}
 
@@ -238,14 +240,19 @@
 	class SpeakerThread implements Runnable{
 		@Override
 		public void run() {
-			while (isSpeaking){
+			// A quick stop and start raises isSpeaking again while this thread still sleeps, so the
+			// flag alone does not show whether this session is the current one. Read isSpeaking
+			// before speakThread; startTalk writes them in the opposite order.
+			Thread self = Thread.currentThread();
+			while (isSpeaking && speakThread == self){
 				try{
 					Thread.sleep(20);
 				}catch (InterruptedException e){
 					e.printStackTrace();
 				}
 
-				if (audioPlayer == null){
+				// The talk may have been stopped or replaced during the sleep.
+				if (!isSpeaking || speakThread != self || audioPlayer == null){
 					break;
 				}
 
